DelayedCallableFuture can only fire once. Polling or refreshing at set times means building a new future after every run, and cancelling one does nothing for its successor. Let a caller give a repeat period in milliseconds when constructing it. The work should then recur on the given handler, aligned to the first trigger time, skipping slots missed by a slow run, until it throws, is cancelled, or the handler stops accepting work. A repeating future reports only failure or cancellation, never a value. Reject negative periods; zero means one-shot. Existing construction must behave as today.

Today this future is strictly one-shot. isPeriodic returns a constant false, the trigger time is a final field set once in the constructor, and run takes the callback out of listenerRef with getAndSet(null), so a second run finds nothing and does nothing. That suits a single delayed job, but nothing here can express "every five seconds from this moment". A caller who wants that has to chain futures, and then holds a handle that goes stale after each firing.

The interface already has room for repetition: isPeriodic exists to answer exactly this question, and the constructor already receives the Handler that a repeat can be posted to. So I put the repetition inside the future rather than in whatever builds it. One object then stays valid for the whole series, and cancel on that object ends the series. I add a constructor with a period and let the three-argument one delegate to it with zero. With zero, run falls through to the same getAndSet path, getDelay reads a value equal to triggerTimeMillis, and cancel only forwards to the delegate, so existing construction keeps its behaviour.

The periodic run cannot share the one-shot path, because taking the callback on the first run is precisely what stops the second. It therefore only looks at listenerRef to see that a callback is still set, and takes it when the series fails. A successful pass reports nothing. Completing the future on the first success would contradict further runs, and the standard ScheduledExecutorService contract for periodic tasks is the same: they end through cancellation or failure, and their get never returns a value. Callers of the new constructor need to know this, so I say it in a comment there.

For the next time I have two options: the end of the run plus the period, or the next slot on the grid that starts at the first trigger. This class is defined around a fixed wall-clock time, so the grid fits better and does not drift with the length of the callable. Slots that a slow run has already passed are skipped rather than replayed. A handler shared with other work gains little from a burst of catch-up calls.

With a trigger at 10000 and a period of 5000, a run that finishes at 10200 gets 15000 as its next time and is posted with a delay of 4800. If it finishes at 22300 instead, the first candidate, 15000, has passed; 7300 divided by 5000 is 1, plus one gives 2 periods, so the next time is 25000 and the delay is 2700. Finishing at exactly 15000 gives 20000, because a slot equal to now counts as missed. The posted delay is therefore always positive. Under the present lines there is no second slot at all: at 10200, getDelay in milliseconds answers -200 and only falls further.

Because the time moves, getDelay has to read the upcoming trigger instead of the first one, and the header sentence that ties delay and ordering to triggerTimeMillis has to change with it. I keep triggerTimeMillis public, final and equal to the first trigger, since other code may read it. The moving value goes in a separate private field, volatile because getDelay may be called from a thread other than the handler's. I assign it and the period before the delegate is built, since that expression passes this to another constructor, which should not see them unset.

Cancellation needs care in two places. A waiting repeat should leave the handler at once, so cancel calls removeCallbacks when the delegate accepts the cancellation and the future is periodic. A cancel that arrives while the callable is running is caught by a check before the repost. There is still a narrow gap in which cancel lands between that check and the post; the extra run then sees isCancelled at its start and returns without touching the callable. I prefer that harmless empty run to holding a lock around user code.

The handler can also refuse work: postDelayed returns false, usually because its looper is exiting. Ignoring that would leave a future that neither runs again nor completes. I turn it into an IllegalStateException inside the same try block, so it reaches onError through the route a throwing callable uses, and the callback is taken only once there.

One consequence I accept is that setting the device clock back during a series makes the next run wait until the clock reaches its slot again. That follows from using wall-clock times. A negative period has no meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as one-shot.

Tests should pin down that the three-argument form still reports isPeriodic as false and runs the callable once; that a periodic future calls it repeatedly without completing; that an overrun lands on the next grid slot; that an exception ends the series with one onError call; and that cancelling, both between runs and from inside the callable, prevents any further call. The first post presumably comes from whatever creates the future, as it does for one-shot use, and that should be checked when the new constructor is first used.

@@ -1,6 +1,8 @@
 /*
  * Scheduled future that runs a callable at a fixed wall-clock time and reports the outcome to a
- * callback held in listenerRef. Delay and ordering come from triggerTimeMillis, while cancellation
+ * callback held in listenerRef. Given a period, it reposts itself to the handler after each run
+ * until it fails or is cancelled. Delay and ordering come from the next trigger time, which starts
+ * as triggerTimeMillis and moves only for a periodic future, while cancellation
  * and result retrieval go through a CompleterFuture built in the constructor from the handler and
  * the callable.
  */
@@ -21,8 +23,23 @@
     public final long triggerTimeMillis;
     public final AtomicReference listenerRef = new AtomicReference<>(null);
     public final Callable callable;
+    private final Handler handler;
+    private final long periodMillis;
+    private volatile long nextTriggerMillis;
 
     public DelayedCallableFuture(Handler handler, long triggerTimeMillis, Callable callable) {
+        this(handler, triggerTimeMillis, 0, callable);
+    }
+
+    // A period of 0 means one-shot. A periodic future never completes with a value; it ends only by
+    // failure or cancellation.
+    public DelayedCallableFuture(Handler handler, long triggerTimeMillis, long periodMillis, Callable callable) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        this.handler = handler;
+        this.periodMillis = periodMillis;
+        this.nextTriggerMillis = triggerTimeMillis;
         this.triggerTimeMillis = triggerTimeMillis;
         this.callable = callable;
         this.delegate = ActivityLauncher.toFuture(new InAppMessageStore(this, handler, callable, false, 10));
@@ -30,6 +47,10 @@
 
     @Override
     public final void run() {
+        if (periodMillis > 0) {
+            runPeriodic();
+            return;
+        }
         // getAndSet(null) hands the callback to one run only; a later run, or a run with no
         // callback set, does nothing.
         final ResultCallback5 callback = (ResultCallback5) listenerRef.getAndSet(null);
@@ -46,14 +67,42 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return periodMillis > 0;
+    }
+
+    private void runPeriodic() {
+        // The callback stays in place between runs and is taken only when the series fails.
+        if (listenerRef.get() == null || delegate.isCancelled()) {
+            return;
+        }
+        try {
+            callable.call();
+            if (delegate.isCancelled()) {
+                return;
+            }
+            // Stay on the grid set by the first trigger, skipping slots that have already passed.
+            final long now = System.currentTimeMillis();
+            long next = nextTriggerMillis + periodMillis;
+            if (next <= now) {
+                next += ((now - next) / periodMillis + 1) * periodMillis;
+            }
+            nextTriggerMillis = next;
+            if (!handler.postDelayed(this, next - now)) {
+                throw new IllegalStateException("Handler no longer accepts work");
+            }
+        } catch (Exception e) {
+            final ResultCallback5 callback = (ResultCallback5) listenerRef.getAndSet(null);
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
     }
 
     @Override
     public final long getDelay(TimeUnit unit) {
-        // Time left until triggerTimeMillis, negative once it has passed; e.g. 500 ms left,
+        // Time left until the next trigger, negative once it has passed; e.g. 500 ms left,
         // converted to SECONDS, gives 0.
-        return unit.convert(triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(nextTriggerMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -66,7 +115,12 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return delegate.cancel(mayInterruptIfRunning);
+        final boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+        if (cancelled && periodMillis > 0) {
+            // Drop the repeat that is waiting on the handler.
+            handler.removeCallbacks(this);
+        }
+        return cancelled;
     }
 
     @Override
